When someone has scrolled down the audio list and picks a different sort, the list stays partway down, so the files that now come first are out of sight. Choosing a sort by date or by name should bring the top of the list into view. A sort already in force when the screen is set up should not move the list, nor should freshly loaded audio.

Today a date or name sort arrives through one of two LiveData values on FileOpenActivity. When the value is 1 or 2, the callback removes the current observers from viewModel.liveAudio, and the branch for that value takes over. Nothing in that path touches the scroll position of dataBinding.rclAudio. Someone at row 40 who picks date value 1, newest first, probably ends up near row 40 of the reordered list, with the newest files above the visible area. The point of choosing that sort is usually to see what comes first.

The scroll belongs in the two sort callbacks, not next to the adapter sort calls. Those calls run for every list that liveAudio delivers, so scrolling there would also pull the user back to the top whenever audio is loaded again. The sort callback runs once per delivered choice, which is the event I care about. I can ask for position 0 before the observers are swapped, because scrollToPosition only records the target and requests a layout. The active branch then hands over the list, and the next layout should start from the first row of the new order. This assumes the adapter updates synchronously, which it probably does but is worth checking.

LiveData also delivers its current value to a new observer. If the screen is set up again while a sort is already held, that first delivery is not a fresh choice, and moving the list then could override a restored position. So before observing each source I note whether it already holds a value, and I skip the scroll for that one delivery. With date value 1 held beforehand, the first callback leaves the position alone, and a later 2 scrolls to the top. With no value held, the first 1 or 2 counts as a choice and scrolls. A value of 0 never scrolls, matching the existing check that only 1 and 2 swap observers. Each source needs its own flag, since a held date sort says nothing about whether the name sort is new.

The sort observers are tied to requireActivity(), so they can outlive the fragment's view. The present callbacks can therefore run with no view behind them, and I don't want the new code to reach into the binding at that point. Checking that view is not null before using rclAudio covers this, and there is nothing to scroll in that case anyway.

A test should scroll down, send 2 on the date source and expect the first row to be visible, then do the same with the name source. It should also check that a value held before setup leaves the position alone, that 0 does nothing, and that a new list on liveAudio without a new sort value triggers no scroll. Picking the same sort again also returns to the top, which seems reasonable for a deliberate tap.

@@ -48,11 +48,29 @@
 
     }
 
+    /**
+     * Shows the first row again after the user picks a sort. The sort observers follow the
+     * activity's lifecycle, so they can fire while this fragment has no view to scroll.
+     */
+    private fun scrollToTop() {
+        if (view != null) {
+            dataBinding.rclAudio.scrollToPosition(0)
+        }
+    }
+
     override fun bindViewModel() {
         // Loaded lists reach the adapter only after a sort observer is attached to liveAudio.
         viewModel.getDataAudio(requireContext(), dataBinding.llLoading)
+        // LiveData hands a value it already holds to each new observer. That first delivery is not
+        // a new choice by the user, so it must not move the list.
+        var isDateSortReplay = FileOpenActivity.liveSortCreateAudio.value != null
         // Sort mode: 1 = newest first, 2 = oldest first
         FileOpenActivity.liveSortCreateAudio.observe(requireActivity()) {
+            // The scroll takes effect at the next layout, after the sorted list is in place.
+            if (!isDateSortReplay && (it == 1 || it == 2)) {
+                scrollToTop()
+            }
+            isDateSortReplay = false
             // Clearing first keeps a single sort active. Without it, each update would run every
             // sort picked so far. Other values keep the current observer.
             if (it == 1 || it == 2) viewModel.liveAudio.removeObservers(requireActivity())
@@ -79,7 +97,14 @@
         // Both sort sources share liveAudio, so the last 1 or 2 from either source wins. For
         // example, a date value of 1 followed by a name value of 2 leaves only
         // sortOldestByFileName running.
+        // The name sort needs its own replay flag, as either source may hold a value without the
+        // other.
+        var isNameSortReplay = FileOpenActivity.liveSortNameAudio.value != null
         FileOpenActivity.liveSortNameAudio.observe(requireActivity()) {
+            if (!isNameSortReplay && (it == 1 || it == 2)) {
+                scrollToTop()
+            }
+            isNameSortReplay = false
             if (it == 1 || it == 2) viewModel.liveAudio.removeObservers(requireActivity())
             when (it) {
                 1 -> {
